The previous and next buttons and the description window treat a motion's categoryId as its position in the motion list. The list does not guarantee that. When the ids skip a number, or the last regular motion has no end entry after it, next throws an IndexOutOfBoundsException, previous can step to the wrong motion or stay put, and the description lookup crashes while playing. Stepping and the end of the window should follow the actual order of the list. Past either end they should stay on the first or last motion, and the last motion's window should run to the end of the video.

Three places in the fragment turn a Phrase's categoryId into a list index. The next handler reads `activity.motions.get(categoryId + 1)` and only clamps when the id is strictly greater than `size() - 1`. The previous handler reads `activity.motions.get(categoryId - 1)` and falls back to `size() - 2` for ids above the last index. findEntryAt sets `entryEnd` from `entries.get(nextEntry.getCategoryId() + 1)`. The comment there already admits the assumption: the list index and the category id have to match.

Nothing in this class enforces that match. The only special id it knows is 99, which marks the end entry. That entry is handled by clamping and by a separate branch for the window. Every other id goes straight into `get`.

Take a list with entries of category 0 at 0 ms, 1 at 3000 ms, 3 at 7000 ms, and an end entry 99 at 12000 ms, so id 2 is missing and the size is 4. Pressing next on category 3 tests `3 > 3`, which is false, and then calls `get(4)`, which throws. Pressing previous on category 3 calls `get(2)`, which is the same entry, so the button does nothing. Playing through to 8000 ms makes findEntryAt choose category 3 and then call `entries.get(4)`. That call throws from inside the 200 ms polling runnable, so playback itself crashes.

Ids do not even need a gap for this to fail. If the last regular motion has id `size - 1` and no end entry follows it, next calls `get(size)`. That call throws.

What the code actually needs in all three places is the entry's position in the list it is walking. So I add a small helper, indexOfEntry, that returns that position. It first matches by identity, which covers every Phrase that findEntryAt itself picked out of the list. The current entry can also come from elsewhere. applyLoop assigns `loopSelection.start` to it, and the activity probably rebuilds its motion list when refreshForm runs after a download, so the object may not be one of the current list's instances. For those cases the helper falls back to matching by frame time. The frame time is what the rest of the fragment uses to place an entry in the video, so it is the closest thing to an identity that survives a reload. A null entry gives -1.

I considered keeping categoryId and only repairing the bounds checks, for example changing `>` to `>=` in the next handler and guarding `get` in findEntryAt. That would stop the crashes at the tail. It would still step to the wrong motion whenever ids and positions diverge in the middle of the list, and previous would still get stuck as in the example. Using `List.indexOf` would depend on Phrase's equals, which I have no reason to trust here. Identity plus frame time is explicit about what counts as the same entry.

The two click handlers are nearly copies of each other, so I move their shared work into one stepEntry method: find the position, move one step, clamp, seek, refresh. Each listener still calls `mediaController.show()` first and then calls stepEntry with a direction.

The handlers' existing choices with no current entry carry over unchanged. For next, an unknown position starts at index 1, as `motions.get(1)` did before. For previous, -1 becomes -2 and clamps to 0, as `motions.get(0)` did. After the step, the target is clamped to the range from 0 to `size - 1`. The seek still goes to `VideoFiles.toFrameTime(currentEntry.getLanguageId())`, and `refreshEntry(entries, true)` still forces the description update.

The end entry keeps its old behaviour when it sits last in the list, which is presumably the normal layout. From the end entry, the old next clamped to `size - 1` because 99 exceeds the last index. The new code computes `size - 1 + 1` and clamps back to `size - 1`. The old previous picked `size - 2`, and the new code computes `size - 1 - 1`, the same index. In a list whose ids equal their indices, every step lands exactly where it did before, so existing forms see no difference.

With the gapped list from above, next from category 3 now goes from index 2 to index 3, the end entry. Previous from category 3 goes to index 1, category 1. Next from category 1 goes to index 2, category 3, as it did before, except the result now comes from position rather than a coincidence of ids.

In findEntryAt, the window for an entry now ends at the frame time of the entry that follows it in the list. If there is no following entry, or the entry is the end entry, the window ends at `videoView.getDuration()`. At 8000 ms in the gapped list, the window becomes 7000 to 12000 instead of throwing. With matching ids, the entry at index i has id i, so `i + 1` is the same element the old code fetched and the window is unchanged. The guard for a negative index cannot be hit here, because `nextEntry` always comes out of `entries`. I keep it so the helper's -1 never reaches `get`.

An empty motion list used to throw from `get(1)` or `get(0)` when a button was pressed. stepEntry now returns without doing anything, since there is nothing to step to. With a single entry, the old next called `get(1)` and the old previous, if the id exceeded 0, called `get(-1)`. Both now clamp to index 0.

The comments that describe categoryId as the index have to change: the one above setPrevNextListeners, the previous handler's, and the one in findEntryAt's window branch. I also extend the field comment on `currentEntry` to say where `entryEnd` comes from, because refreshEntry's rescan decision depends on it. applyLoop and showEntry compare categoryIds only as an ordering against the loop bounds, never as indices, so they stay as they are.

A test should build a motion list with a gap in the ids and check four things: next from the entry before the gap lands on the entry after it, previous from the entry after the gap lands on the entry before it, next from the last entry stays there, and findEntryAt at a position inside the last regular entry sets `entryEnd` to the following entry's frame time or to the duration when there is none. A second case with ids equal to their indices and a trailing end entry should show the same steps and windows as before. A third should step from a current entry that is a different but same-time Phrase object, to cover the frame-time fallback.

@@ -110,7 +110,9 @@
 
     /**
      * The displayed Phrase and its frame-time window, from entryStart up to entryEnd. refreshEntry
-     * rescans the entry list only when the position leaves this window.
+     * rescans the entry list only when the position leaves this window. entryEnd is the frame time
+     * of the entry that follows in the list, or the video's duration for the end entry and for the
+     * last entry of the list.
      */
     private Phrase currentEntry;
     private int entryStart;
@@ -318,57 +320,21 @@
         mediaController.setMediaPlayer(videoView);
         mediaController.setVisibility(View.VISIBLE);
         videoView.setMediaController(mediaController);
-        // Next handler. With no current entry it picks list index 1. Otherwise it uses the current
-        // entry's categoryId as its list index and moves to index + 1; an id above the last index
-        // maps to the last entry. Example: categoryId 3 selects index 4.
+        // Next handler. It finds the current entry's position in the list and moves one entry on;
+        // with no current entry it picks list index 1, and past the end it stays on the last entry.
         mediaController.setPrevNextListeners(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 mediaController.show();
-                if (currentEntry == null) {
-                    currentEntry = activity.motions.get(1);
-                } else {
-                    int categoryId = currentEntry.getCategoryId();
-                    Phrase nextEntry;
-                    if (categoryId > activity.motions.size() - 1) {
-                        nextEntry = activity.motions.get(activity.motions.size() - 1);
-                    } else {
-                        nextEntry = activity.motions.get(categoryId + 1);
-                    }
-                    currentEntry = nextEntry;
-                }
-                // Seeks to the chosen entry's frame time, derived from its getLanguageId value,
-                // and forces the description to refresh.
-                int frameTime = VideoFiles.toFrameTime(currentEntry.getLanguageId());
-                videoView.seekTo(frameTime);
-                refreshEntry(activity.motions, true);
+                stepEntry(activity.motions, true);
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 mediaController.show();
-                // Previous handler. With no current entry it picks index 0. Otherwise it moves to
-                // categoryId - 1, clamped at 0; an id above the last index maps to the
-                // second-to-last entry.
-                if (currentEntry == null) {
-                    currentEntry = activity.motions.get(0);
-                } else {
-                    Phrase previousEntry;
-                    int categoryId = currentEntry.getCategoryId();
-                    if (categoryId - 1 < 0) {
-                        previousEntry = activity.motions.get(0);
-                    } else {
-                        if (categoryId > activity.motions.size() - 1) {
-                            previousEntry = activity.motions.get(activity.motions.size() - 2);
-                        } else {
-                            previousEntry = activity.motions.get(categoryId - 1);
-                        }
-                    }
-                    currentEntry = previousEntry;
-                }
-                int frameTime = VideoFiles.toFrameTime(currentEntry.getLanguageId());
-                videoView.seekTo(frameTime);
-                refreshEntry(activity.motions, true);
+                // Previous handler. It moves one entry back from the current entry's position in
+                // the list, and with no current entry or at the start it picks index 0.
+                stepEntry(activity.motions, false);
             }
         });
 
@@ -712,16 +678,72 @@
         showEntry(nextEntry);
         if (nextEntry != null) {
             entryStart = VideoFiles.toFrameTime(nextEntry.getLanguageId());
-            if (nextEntry.getCategoryId() == 99) {
-                // The end entry's window reaches to the video's duration.
+            int index = indexOfEntry(entries, nextEntry);
+            if (nextEntry.getCategoryId() == 99 || index < 0 || index + 1 >= entries.size()) {
+                // The window of the end entry, and of the last entry in the list, reaches to the
+                // video's duration.
                 entryEnd = videoView.getDuration();
             } else {
-                // The window ends at the next entry's frame time. categoryId is used as the list
-                // index, so this needs the list index and category id to match.
-                entryEnd = VideoFiles.toFrameTime(entries.get(nextEntry.getCategoryId() + 1).getLanguageId());
+                // The window ends at the frame time of the entry that follows in the list.
+                entryEnd = VideoFiles.toFrameTime(entries.get(index + 1).getLanguageId());
             }
             applyLoop();
         }
+    }
+
+    /**
+     * Moves the description and the video one entry forward or back in the list.
+     *
+     * @param entries the entries of the form
+     * @param forward {@code true} for the next entry, {@code false} for the previous one
+     */
+    private void stepEntry(final List<Phrase> entries, final boolean forward) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        int index = indexOfEntry(entries, currentEntry);
+        int targetIndex;
+        if (forward) {
+            // With no known current entry the next entry is list index 1.
+            targetIndex = index < 0 ? 1 : index + 1;
+        } else {
+            targetIndex = index - 1;
+        }
+        // Stepping past either end stays on the first or last entry.
+        targetIndex = Math.max(0, Math.min(targetIndex, entries.size() - 1));
+        currentEntry = entries.get(targetIndex);
+        // Seeks to the chosen entry's frame time, derived from its getLanguageId value, and forces
+        // the description to refresh.
+        int frameTime = VideoFiles.toFrameTime(currentEntry.getLanguageId());
+        videoView.seekTo(frameTime);
+        refreshEntry(entries, true);
+    }
+
+    /**
+     * Finds the position of an entry in the list.
+     *
+     * @param entries the entries of the form
+     * @param entry   the entry to look for, may be null
+     * @return the list index of the entry, or -1 if it is null or not in the list
+     */
+    private int indexOfEntry(final List<Phrase> entries, final Phrase entry) {
+        if (entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) {
+                return i;
+            }
+        }
+        // The entry may come from an earlier list, for example as a loop bound; it is then
+        // matched by the frame time it stands for.
+        int frameTime = VideoFiles.toFrameTime(entry.getLanguageId());
+        for (int i = 0; i < entries.size(); i++) {
+            if (VideoFiles.toFrameTime(entries.get(i).getLanguageId()) == frameTime) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
